Searching for process servers requires a location today. If a search names neither a county nor a state, the missing state is turned into the text "null" followed by a wildcard and compared against office FIPS codes. No office matches, so the user gets an empty page instead of an error or a useful list. Both the status search and the name search behave this way. A search with no county and no state should cover process servers in every location, still filtered by active status and, for the name search, by name prefix. A county or state that is given keeps working as it does now.

Both paged search methods pick a query by one test: is the county FIPS code blank. If a county is given, they bind it for an exact match on office.fipsCode. If not, they bind the state value with PERCENT_WILDCARD appended and use a "like" comparison, so a state such as "06" becomes "06%" and matches every office whose FIPS code starts with it. The existing comments already admit the flaw: a null state binds the string "null%". In the name search the name is bound the same way, and a missing name also becomes "null%".

So a search that names no location is not an error in the code's eyes. It quietly becomes a search for FIPS codes starting with "null", which no office has. The caller gets an empty paginated result and cannot tell "no process servers exist" from "you left the location out". A user who wants every active process server, or every server whose name starts with a given prefix anywhere, has no way to ask for it. The only workaround is to pass an empty string as the state, which happens to bind "%". That relies on an accident of string concatenation rather than on anything the class promises.

I want a missing location to mean "all locations". The code itself points to two ways of doing that. One is to keep the "like" queries and bind a bare "%" when the state is blank, so the prefix match covers everything. That is the smallest change, but it keeps a meaningless predicate in the SQL, and it still drops any office whose FIPS code is null, because "like" never matches null. The other is to add queries that leave out the FIPS code condition entirely. That matches the intent exactly, and it follows the pattern the class already uses of one HQL constant per combination of criteria. I prefer the second.

That means two new constants. One serves the status-only search across every location. The other serves the name-and-status search across every location. Both copy the existing select list word for word, so they still match the ProcessServerDetailDTO constructor that SELECT_NEW_PROCESS_SERVER_DETAIL_DTO builds. They keep the same joins to the physical address and the same PHY and PSV literals, written in the same concatenated style, and the same ordering by office.orgUnitName. They differ from their neighbours only in the WHERE clause. One starts at the active-indicator placeholder. The other starts at the orgUnitName "like" placeholder, followed by the active indicator.

The test for "no location" is needed in both methods, so I put it in one small private helper. It returns true when both getCountyFipsCode and getState are blank according to StringUtils.isBlank, the same check the methods already apply to the county. Each method then gets a leading branch that uses the new query when the helper says true. The existing county-blank branch becomes an else-if, and the county branch stays the final else. Checking the helper first matters. If the county test came first, a search with no county and no state would still fall into the state-prefix path.

Placeholder order is the main thing to get right, because QueryBuilder binds values in the order of the buildQuery calls. In the status search, the new branch makes exactly one call, the Boolean built from getActiveIndicator, for the query's single placeholder. In the name search, the location is bound inside each branch, and the name and active flag are bound after the if/else chain. The new branch therefore binds nothing inside it. The name then lands on the first placeholder and the active flag on the second, which is the order the new name query declares. The comment that says the name is "bound second in both branches" becomes false, so I reword it to say the name follows the location when one is given and comes first otherwise.

Three further comments need mending. The comment above the state-prefix branch of the status search ends by saying a null state binds "null%". A null state no longer reaches that branch, so I drop that sentence. The comment above HQL_SELECT_PROCESS_SERVER_BY_STATUS calls it the "select all request". With a real all-locations query beside it, that label would mislead, so I describe it as the state-prefix search by status. The comment in the name search says both name queries share the remaining placeholders. There are now three, so I update the count. The method javadocs gain a sentence saying that a search with neither county nor state covers every location.

Take the status search with county null, state null and an active indicator of "true". Today the builder binds "null%" and Boolean.TRUE against HQL_SELECT_PROCESS_SERVER_BY_STATUS. No office.fipsCode starts with "null", so the page is empty. With the new branch, only Boolean.TRUE is bound, against the all-locations status query. The page then holds every active PSV office with a PHY address, ordered by name.

Now a name search with county null, state null, name "abc" and indicator "false". Today it binds "null%", "ABC%" and Boolean.FALSE and returns nothing. Afterwards it binds "ABC%" and Boolean.FALSE against the all-locations name query. It returns the inactive process server offices whose names start with ABC, wherever they are.

Searches that do give a location are untouched. With county blank and state "06", the helper returns false because the state is not blank. The flow reaches the unchanged state-prefix branch and binds "06%" as before. With a county given, the helper returns false at once and the exact-match branch runs as today. The final executePagedQuery call, with its trailing 2 argument, is not touched.

Some edge cases change on purpose. An empty or whitespace-only state with no county is now blank, so it takes the all-locations path. An empty state used to bind "%", which matched every office with a non-null FIPS code. The only difference now is that offices with a null FIPS code are also included, and process server offices probably always carry one. A whitespace state used to bind something like " %" and match nothing, and it now means all locations. A missing name in the name search still binds "null%", because StringUtils.upperCase passes null through. That is outside this request, so I leave it and keep the comment that documents it.

I considered adding a separate public method for the all-locations search. That would mean widening the CSEProcessServerDAO interface and updating its callers, just to express something the existing criteria DTO can already express by leaving both location fields empty. Handling it inside the two existing methods keeps the signatures and the interface as they are.

A test should pin down several things. With no county and no state, the status search binds one parameter and the name search binds two, in name-then-flag order. With no location, offices from more than one FIPS prefix come back in a single page. A state of "06" still produces "06%" with the prefix query. A county still produces the exact-match query with the county value first. Each new HQL string should also be run once against the mapping, to confirm the select list still resolves to the DTO constructor.

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * This method searches for process servers by status and county
+	 * This method searches for process servers by status and county. When neither a county FIPS
+	 * code nor a state is given, process servers in every location are searched.
 	 * 
 	 * @param processServerSearchCriteriaDTO
 	 * @param paginationDetails
@@ -70,10 +71,14 @@
 		QueryBuilder queryBuilder = null;
 
 		//Building the queries based on the passed search inputs
-		if (StringUtils.isBlank(processServerSearchCriteriaDTO.getCountyFipsCode())) {
+		if (isLocationUnspecified(processServerSearchCriteriaDTO)) {
+			// With neither a county FIPS code nor a state, offices in every location are returned,
+			// so the active flag is the only bound value.
+			queryBuilder = new QueryBuilder(HQL_SELECT_PROCESS_SERVER_IN_ALL_LOCATIONS_BY_STATUS);
+			queryBuilder.buildQuery(Boolean.valueOf(processServerSearchCriteriaDTO.getActiveIndicator()), "");
+		} else if (StringUtils.isBlank(processServerSearchCriteriaDTO.getCountyFipsCode())) {
 			// With no county FIPS code, the state value plus "%" is compared to office FIPS codes with
-			// "like", so every office whose code starts with that value is returned. A null state
-			// binds the string "null%".
+			// "like", so every office whose code starts with that value is returned.
 			queryBuilder = new QueryBuilder(HQL_SELECT_PROCESS_SERVER_BY_STATUS);
 			// The buildQuery calls must follow the placeholder order of the chosen query: the
 			// location value first, then the active flag.
@@ -122,7 +127,9 @@
 
 	
 	/**
-	 * This method searches for process servers by status,county and process server name
+	 * This method searches for process servers by status,county and process server name. When
+	 * neither a county FIPS code nor a state is given, process servers in every location are
+	 * searched by name and status.
 	 * 
 	 * @param processServerSearchCriteriaDTO
 	 * @param paginationDetails
@@ -140,9 +147,14 @@
 		QueryBuilder queryBuilder = null;
 
 		//Building the queries based on the passed search inputs
-		if (StringUtils.isBlank(processServerSearchCriteriaDTO.getCountyFipsCode())) {
+		if (isLocationUnspecified(processServerSearchCriteriaDTO)) {
+			// With neither a county FIPS code nor a state, no location is bound and the name
+			// becomes the first placeholder.
+			queryBuilder = new QueryBuilder(
+					HQL_SELECT_PROCESS_SERVER_IN_ALL_LOCATIONS_BY_PROCESS_SERVER_NAME_AND_STATUS);
+		} else if (StringUtils.isBlank(processServerSearchCriteriaDTO.getCountyFipsCode())) {
 			// Without a county FIPS code, a state prefix match replaces the exact county match.
-			// Both name queries then share the same remaining placeholders.
+			// All three name queries then share the same remaining placeholders.
 			queryBuilder = new QueryBuilder(
 					HQL_SELECT_PROCESS_SERVER_BY_PROCESS_SERVER_NAME_AND_STATUS);
 			queryBuilder.buildQuery(processServerSearchCriteriaDTO.getState()
@@ -155,7 +167,7 @@
 					.getCountyFipsCode(), "");
 		}
 
-		// Bound second in both branches, after the location and before the active flag.
+		// Bound after the location when one is given, first otherwise, and before the active flag.
 		// StringUtils.upperCase returns null for null, so a missing name binds "null%".
 		queryBuilder.buildQuery(StringUtils.upperCase(processServerSearchCriteriaDTO.getName())
 				+ PERCENT_WILDCARD, "");
@@ -172,6 +184,18 @@
 	}
 
 	/**
+	 * Tells whether the search names no location, that is neither a county FIPS code nor a state.
+	 * Such searches run against offices in every location instead of binding a "null%" prefix.
+	 * 
+	 * @param processServerSearchCriteriaDTO
+	 */
+	private boolean isLocationUnspecified(
+			ProcessServerSearchCriteriaDTO processServerSearchCriteriaDTO) {
+		return StringUtils.isBlank(processServerSearchCriteriaDTO.getCountyFipsCode())
+				&& StringUtils.isBlank(processServerSearchCriteriaDTO.getState());
+	}
+
+	/**
 	 * Each select list below must match a ProcessServerDetailDTO constructor in order and types.
 	 * The e-delivery query uses a shorter five-value list. This must stay declared above the
 	 * queries that reference it by name.
@@ -199,7 +223,7 @@
 			+ "' "
 			+ "ORDER BY office.orgUnitName asc";
 
-	// select statement for select all request.
+	// select statement for search by state prefix and status.
 	private static final String HQL_SELECT_PROCESS_SERVER_BY_STATUS = SELECT_NEW_PROCESS_SERVER_DETAIL_DTO
 			+ "(office.id, office.orgUnitName, office.faxNumber, office.faxPhoneExtension, "
 			+ "office.localPhoneNumber, office.localPhoneExtension,"
@@ -211,6 +235,26 @@
 			+ "INNER JOIN officeAddress.address as address "
 			+ "WHERE office.fipsCode like ? "
 			+ "AND office.activeIndicator is ? "
+			+ "AND officeAddress.id.typeCodeId ='"
+			+ "PHY"
+			+ "'"
+			+ "AND office.orgUnitType  ='"
+			+ "PSV"
+			+ "' "
+			+ "ORDER BY office.orgUnitName asc";
+
+	// select statement for search by status in every location, used when neither a county nor a
+	// state is given.
+	private static final String HQL_SELECT_PROCESS_SERVER_IN_ALL_LOCATIONS_BY_STATUS = SELECT_NEW_PROCESS_SERVER_DETAIL_DTO
+			+ "(office.id, office.orgUnitName, office.faxNumber, office.faxPhoneExtension, "
+			+ "office.localPhoneNumber, office.localPhoneExtension,"
+			+ "office.fipsCode, office.activeIndicator, officeAddress.id.addressId, "
+			+ "address.addressLine1, address.addressLine2,address.addressLine3, "
+			+ "address.cityName, address.stateCode, address.zipCode, address.nonStandardAddress, address.countryCode ) "
+			+ "FROM OrgUnitBO office "
+			+ "INNER JOIN office.organizationalUnitAddresses AS officeAddress "
+			+ "INNER JOIN officeAddress.address as address "
+			+ "WHERE office.activeIndicator is ? "
 			+ "AND officeAddress.id.typeCodeId ='"
 			+ "PHY"
 			+ "'"
@@ -252,6 +296,27 @@
 			+ "INNER JOIN officeAddress.address as address "
 			+ "WHERE office.fipsCode like ? "
 			+ "AND office.orgUnitName like ? "
+			+ "AND office.activeIndicator is ? "
+			+ "AND officeAddress.id.typeCodeId ='"
+			+ "PHY"
+			+ "'"
+			+ "AND office.orgUnitType  ='"
+			+ "PSV"
+			+ "' "
+			+ "ORDER BY office.orgUnitName asc";
+
+	// select statement for search by process server name and status in every location, used when
+	// neither a county nor a state is given.
+	private static final String HQL_SELECT_PROCESS_SERVER_IN_ALL_LOCATIONS_BY_PROCESS_SERVER_NAME_AND_STATUS = SELECT_NEW_PROCESS_SERVER_DETAIL_DTO
+			+ "(office.id, office.orgUnitName, office.faxNumber, office.faxPhoneExtension, "
+			+ "office.localPhoneNumber, office.localPhoneExtension,"
+			+ "office.fipsCode, office.activeIndicator, officeAddress.id.addressId, "
+			+ "address.addressLine1, address.addressLine2,address.addressLine3, "
+			+ "address.cityName, address.stateCode, address.zipCode, address.nonStandardAddress, address.countryCode ) "
+			+ "FROM OrgUnitBO office "
+			+ "INNER JOIN office.organizationalUnitAddresses AS officeAddress "
+			+ "INNER JOIN officeAddress.address as address "
+			+ "WHERE office.orgUnitName like ? "
 			+ "AND office.activeIndicator is ? "
 			+ "AND officeAddress.id.typeCodeId ='"
 			+ "PHY"
